Numeric user ids, prices and currencies get lost on AppsFlyer events. register and login read the user id only when the game stores it in the Bundle as a String. A game that puts the id as an int or long is treated as not logged in, so later events carry an empty account id. purchase has the same problem: a money or currency value stored as a number leaves af_revenue or af_currency null, even though the same value shows up as text among the copied entries. These values should be picked up whatever type they were stored with.

Today the user id comes from params.getString("userId", ""). Android's Bundle.getString only returns a value stored as a String. If the key holds an Integer or a Long, it falls back to the default, which here is the empty string. The id is not converted. Game ids are very often numeric, and a caller can easily do putLong("userId", 42L).

In that case getGameUserId becomes "". getSensorsData then sees TextUtils.isEmpty as true and reports ta_account_id as "", sensors_distinct_id as the device number and sensors_is_login as "false". That happens on every later event and on start, even though the game did log in. In register, af_registration_method is also "". Meanwhile the copy loop puts "42" under the userId key, because it stringifies through params.get(key) + "". So one event carries the id and the identity data says there is none.

purchase has the same weakness. params.getString("money") returns null when the amount was stored with putDouble or putInt, and af_revenue is then null. The same applies to af_currency if currency were ever stored as something other than a String. The copy loop again shows "9.99" under money, so the loss happens only in the AppsFlyer-specific keys that matter most for revenue.

The loop already shows how the file reads values: it uses params.get and turns the value into text. I want to follow that for these few keys, with one difference. An absent or null value must stay distinguishable, so it should not become the literal "null". I plan a small private helper that takes the Bundle and a key. It returns null when params.get gives null and String.valueOf of the value otherwise.

On top of that helper I plan a second helper for the user id that maps null to "". That keeps the current contract that a Bundle without userId marks the user as not logged in. register and login then share one definition instead of two copies of the same expression. purchase uses the first helper directly for currency and money, so absent keys still give null, as they do now.

I considered switching getGameUserId to track the key's presence rather than its text. That would change how getSensorsData decides login state, and it is more than this gap needs. I also considered trimming whitespace. A caller passing " 42" is not what this is about, and trimming would silently alter the reported id, so I leave the text as stored. String values go through String.valueOf unchanged, so every caller that stores ids and amounts as Strings today gets exactly what it gets now.

Two examples. Take register with a Bundle holding userId as the Long 42. Today getGameUserId is "", af_registration_method is "" and the additional data says sensors_is_login "false". With the helpers, getGameUserId is "42", af_registration_method is "42", and ta_account_id and sensors_distinct_id become "42" with sensors_is_login "true". Now take purchase with money as the double 9.99 and currency as the String "USD". Today af_revenue is null and af_currency is "USD". With the change, af_revenue is "9.99" and af_currency stays "USD". If money is missing entirely, af_revenue is null before and after.

The comments in register and purchase describe the old String-only reading, so they need rewording to match. The class header still holds, since those methods still stringify values. A test should pin down a few cases with a Bundle. userId stored as a long should yield a logged-in state. userId stored as a String should be unchanged. A missing userId should still give "" and a logged-out state. money stored as a double or int should give af_revenue as its decimal text, and an absent money should still give null.

@@ -96,9 +96,9 @@
 
     @Override
     public void register(String event, Bundle params) {
-        // The "" default means a Bundle without userId marks the user as not logged in for later
-        // events.
-        getGameUserId = params.getString("userId", "");
+        // A Bundle without userId marks the user as not logged in for later events. A userId
+        // stored as a number is kept as its text instead of being treated as missing.
+        getGameUserId = readUserId(params);
         Map<String, Object> map = new HashMap<>();
         map.put("af_registration_method", getGameUserId);
         // Bundle entries are copied after af_registration_method, so a key of that name in params
@@ -112,7 +112,7 @@
 
     @Override
     public void login(String event, Bundle params) {
-        getGameUserId = params.getString("userId", "");
+        getGameUserId = readUserId(params);
         Map<String, Object> map = new HashMap<>();
         Set<String> keySet = params.keySet();
         for (String key : keySet) {
@@ -133,10 +133,11 @@
 
     @Override
     public void purchase(String event, Bundle params) {
-        // Currency and money are copied as strings, possibly null, into af_currency and
-        // af_revenue, next to all original entries.
-        String currency = params.getString("currency");
-        String amount = params.getString("money");
+        // Currency and money are copied as strings into af_currency and af_revenue, next to all
+        // original entries. A value stored as a number is converted to its text, and an absent
+        // value stays null.
+        String currency = getStringValue(params, "currency");
+        String amount = getStringValue(params, "money");
         Map<String, Object> map = new HashMap<>();
         map.put("af_currency", currency);
         map.put("af_revenue", amount);
@@ -177,6 +178,31 @@
         // login is included.
         AppsFlyerLib.getInstance().setAdditionalData(getSensorsData());
         AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValues);
+    }
+
+    /**
+     * Reads a Bundle value as text whatever type it was stored with. Bundle.getString gives null
+     * for a value put as an int, long or double, which would lose numeric ids and amounts.
+     * Returns null when the key is absent or holds null.
+     */
+    private String getStringValue(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the userId entry as text, or "" when it is absent, so that getSensorsData treats the
+     * user as not logged in.
+     */
+    private String readUserId(Bundle params) {
+        String userId = getStringValue(params, "userId");
+        if (userId == null) {
+            return "";
+        }
+        return userId;
     }
 
     private Map<String, Object> getSensorsData() {
